When a tap or menu choice in a test starts no screen, the shared screen helpers crash with a bare NullPointerException or ClassCastException. The same happens when a button opens no menu, or a dialog without a list. The failure then points into the helper instead of saying what the app failed to do. Tests also have no way to state that an action should keep the user on the current screen. The helpers should report these cases with a readable message, and offer a check that an action started no screen at all.

The screen helpers read what Robolectric recorded and assume the app did what the test expects. `expect` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. `getNextStartedActivity` returns null when nothing was started. So a missing navigation shows up as a NullPointerException inside `expect`, or inside `next`, which calls it. An intent with no component also ends in a NullPointerException. That happens when the app opened a link where the test expected a screen.

`openMenu` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView().getAdapter()` without checking anything. Its own comment admits that anything else makes the cast fail. If no dialog was ever shown, the cast of null succeeds and the failure is a NullPointerException on `getListView()`. If a plain dialog was shown, the failure is a ClassCastException. If an AlertDialog without items was shown, `getListView()` is null and the failure is again a null pointer. `checkSocialLinks` reads `link.getAction()` straight after each `choose`. A social item that opens nothing therefore fails without naming the item.

There is also a missing capability. Many app actions, such as saving, deleting or tapping a row, are meant to change the current screen and start nothing. Today a test can only show that by calling into the shadow itself. That is the kind of detail this class exists to hide, next to `expect` and `next`.

I want two things. First, a new static helper, `expectNothing(Activity from)`. It takes the next started intent and fails with that intent in the message if there is one. Second, explicit assertions in the existing helpers at each point where they currently dereference something the app may not have produced. In `expect`, an `assertNotNull` names the class that was awaited, and a second one catches an intent without a component. In `openMenu`, an `instanceof AlertDialog` check covers the null case too, followed by a null check on the list view. In `checkSocialLinks`, an `assertNotNull` carries the item's title. This needs `assertNotNull` and `android.app.Dialog` as imports. The file's header comment and the comment in `openMenu` have to be rewritten, because they describe the old behaviour.

I considered making `openMenu` also detect a stale dialog. It would remember the latest dialog before the click and fail if the same instance is still latest afterwards. That would catch a button that does nothing while an earlier menu is still recorded. But an app can build a dialog once and call `show()` on it again, and then that check would break tests that pass today, including the pattern where a test calls `openMenu` and then `choose` on the same button. So I leave that case alone. I only turn the crashes into named failures.

Everything that passes today still passes, and none of the return values change. `expect` still returns the same intent, `openMenu` still returns the same titles in the same order, and `next` still builds the screen from the intent. The new checks fire only where the current code would already have thrown. The one difference callers notice is the type and text of those failures: an assertion error with a message in place of a null pointer or a failed cast.

Two examples. Suppose a test calls `expect(cats, HelpActivity.class)` after a choice that started nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen started, expected HelpActivity". Suppose a test calls `openMenu` on a button that shows no dialog, in a test where none was shown before. Today `getLatestDialog()` is null and the call fails with a NullPointerException on `getListView()`. With the new lines it fails with "no menu opened, latest dialog is null".

Tests should cover these cases. `expectNothing` should pass after an action that only edits the current screen. It should fail, naming the intent, after an action that opens a screen. `expect` should fail with the expected class's simple name when nothing was started. `checkSocialLinks` should still pass unchanged for the tablet pane's links.

@@ -2,16 +2,20 @@
  * Static helpers the tests share to drive screens the way a user does and to check which screen
  * each action started. Each action is followed by settle, so that rows, dialogs and posted work
  * exist before a test looks at them. expect takes the next started intent and checks its class,
- * and next does the same and then builds that screen.
+ * next does the same and then builds that screen, and expectNothing checks that no screen was
+ * started. When an action opens nothing that a helper needs, the helper fails with a message that
+ * says so instead of a null pointer or a failed cast.
  */
 package com.obmera.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +47,17 @@
 
 	static List<String> openMenu(View button) {
 		button.performClick();
-		// The button must open an AlertDialog with a list, or the cast fails.
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		// The button must open an AlertDialog with a list; anything else fails here with a message
+		// rather than with a null pointer or a failed cast.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog)) {
+			fail("no menu opened, latest dialog is " + shown);
+		}
+		ListView list = ((AlertDialog) shown).getListView();
+		if (list == null) {
+			fail("dialog opened without a list of items");
+		}
+		ListAdapter items = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItem(i).toString());
@@ -73,6 +86,7 @@
 			choose(button, items[i]);
 			// Each choice must start one view intent, and they are read in order.
 			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(items[i] + " opened nothing", link);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(links[i], link.getDataString());
 		}
@@ -86,9 +100,22 @@
 	/** The intent of the screen that the last action asked for, after checking which one it is. */
 	static Intent expect(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started an intent without a screen: " + intent, intent.getComponent());
 		// Class names are compared because the intent names its component as a string.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that the last action asked for no screen, as an action that only changes the current
+	 * screen should. The first started intent, if any, is taken and named in the failure.
+	 */
+	static void expectNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("expected no screen, but started " + intent);
+		}
 	}
 
 	/** Starts the screen that the last action asked for. */
